Seeks are silently thrown away while the cast client reports the idle state. A user who drags the seek bar during that window and then presses play resumes at the old spot, as if the seek never happened. The player should remember the most recent seek asked for while idle and honour it on the next resume. Any other restart in the meantime should replace it.

Today seekTo reads the session's mediaClient and only calls seekInternal when there is no client or its getState() is not 1. A request that arrives while the client reports 1 simply falls through the if and is gone. No state is kept, so a later refresh takes its usual route. With a client present, that route refreshes the engine and calls mediaClient.play() on the main thread. Playback resumes in place, and the position the user asked for is lost. The comment even says seeks are dropped, which reads like an accepted limitation rather than a design choice.

The smallest fix that fits this player is to hold the target in a field instead of dropping it, and to let refresh act on it. Every restart in this class already funnels through seekInternal. That includes syncPosition, addFile, the track setters and SeekCallback, which retries seekInternal once the engine is ready. So refresh can apply the held target by calling seekInternal with it and returning early. I considered writing the target into queue.position so a later startLoading would pick it up as seekOffset. But saveState overwrites queue.position on stop, and getPosition only reads it when there is no client. That would be fragile and would change what position readers see.

The held value must not go stale. If a track change or addFile triggers syncPosition after an idle seek, that restart reflects where playback really is. A refresh afterwards must then not jump back to the old target. So seekInternal clears the field as its first step. That also covers refresh's own call, which consumes the value. When the engine is not ready, seekInternal stores a SeekCallback and returns. Clearing first is still right there, because the callback carries the position and will call seekInternal again. I use -1 as the "nothing held" marker and test with >= 0 in refresh. A negative seek made while idle is therefore still dropped, exactly as today. Only the latest idle seek is kept, which matches what a user dragging a seek bar expects.

Some examples. With the client idle, seekTo(45000) currently does nothing, and a following refresh just resumes the client. After the fix, pendingSeek becomes 45000, and the next refresh calls seekInternal(45000). That disconnects the session and calls setSource with a queue copy at position 45000. Now take the same idle seekTo(45000), followed by setIndex while seekOffset is 30000 and the client is at 2000. syncPosition restarts at 32000 and clears the held value, so the next refresh resumes in place rather than jumping to 45000. Outside the idle state, seekTo behaves as before and calls seekInternal directly.

Tests should pin down several cases. An idle seekTo must not restart the stream. The next refresh must restart at the held position, and a second refresh must resume in place. A syncPosition in between must cancel the held seek. Only the last of several idle seeks should be applied. The refresh comment needs adjusting so that its description of the resume-in-place path still holds.

@@ -49,6 +49,12 @@
      */
     public long seekOffset;
     /**
+     * Target of a seekTo that arrived while the client reported the idle state (1), or -1 when
+     * none is waiting. The next refresh restarts there instead of resuming in place, and any
+     * restart through seekInternal clears it.
+     */
+    public long pendingSeek = -1L;
+    /**
      * May be null; the getters below then return 1, 0, null, "" or kotlin.collections.CollectionsKt.emptyList().
      */
     public TranscodingVlcPlayer engine;
@@ -122,6 +128,8 @@
      * leaves nothing to restart from.
      */
     public final void seekInternal(long j) {
+        // Any restart supersedes a seek that was held back while the client was idle.
+        this.pendingSeek = -1L;
         TranscodingVlcPlayer transcodingVlcPlayer = this.engine;
         if (transcodingVlcPlayer != null && !transcodingVlcPlayer.released) {
             MediaPlayer mediaPlayer = transcodingVlcPlayer.mediaPlayer;
@@ -187,10 +195,13 @@
     @Override
     public final void seekTo(long j) {
         castmedia.MediaClient mediaClient = this.controller.mediaClient;
-        // Seeks are dropped while the client reports the idle state (1).
-        if (mediaClient == null || mediaClient.getState() != 1) {
-            seekInternal(j);
-        }
+        // Seeks that arrive while the client reports the idle state (1) are held back and
+        // applied by the next refresh; the latest one wins.
+        if (mediaClient != null && mediaClient.getState() == 1) {
+            this.pendingSeek = j;
+            return;
+        }
+        seekInternal(j);
     }
 
     @Override
@@ -357,7 +368,12 @@
 
     @Override
     public final void refresh() {
-        // With a client, or after startLoading, refresh resumes in place: the engine refreshes and
+        // A seek held back while the client was idle takes precedence: playback restarts there.
+        if (this.pendingSeek >= 0L) {
+            seekInternal(this.pendingSeek);
+            return;
+        }
+        // Otherwise, with a client or after startLoading, refresh resumes in place: the engine refreshes and
         // the client is told to play, which has to happen on the main thread. Otherwise playback
         // restarts from position 0.
         if (this.controller.mediaClient != null || this.ended) {
